The floor and room ordering editors return an ordered list, but the user can neither see nor directly change that order. Rows stay in a fixed sequence with only a checkmark, so the order depends silently on which rows were tapped last, and fixing it means deselecting and reselecting entries from memory.

Each selected row should show its position in the ordering. Selected rows should come first in their list or floor card, in the chosen order, and the user should be able to long-press and drag one to another place. Tapping must still select and deselect.

Both editors exist to produce an ordering, yet the screen only works as a multi-select. A tap on an unselected row calls `add` on the remembered list, so the entry goes to the end. A tap on a selected row calls `removeAll` for the matching entries. The list handed over by Done therefore carries an order, and the comment above `OrderingActions` says so: the order is tap order.

The rows do not reflect any of this. They are emitted by iterating `floors`, or `floor.places` in the room editor, and the remembered list is consulted only through `any` to set the checkmark's alpha. Two different orders of the same selection look identical on screen.

Take floors A, B and C with nothing saved, so the list is seeded as A, B, C. A user who wants B, A, C has to tap A twice, which gives B, C, A, and then tap C twice, which gives B, A, C. That is four taps, and after each pair the screen again shows A, B, C with three checkmarks. Nothing confirms that the order has changed.

I want three things that belong together: a position number on every selected row, selected rows sorted into their chosen order, and a way to move one directly. The number alone would show the problem without solving it. Dragging alone would make no sense while the rows stay fixed in the sequence of `floors`, because the dragged row would have to spring back to where it started.

The two row lists are almost the same code today. They differ in the item type, the label and the way two items are matched. Drag handling would be the largest part of each, so I don't want to write it twice. I move the card into a generic `OrderingCard` that takes the items, the `SnapshotStateList`, a row key, a label and a matching function. The floor editor matches by `key`, and the room editor keeps matching through `isSamePlace`, so saved rooms that are different objects are still recognised.

For the display order I use a stable `sortedBy` on the index of each item in the selection, with unselected items all getting `order.size`. Selected rows then come first in their chosen order, and the rest keep the sequence they have in `items`. The rows are still derived from the full item list, so an unselected floor remains visible and can be added again. One consequence is that a tapped row changes place, either to the end of the selected rows or back among the unselected ones. I accept that, because it is exactly what the tap does to the ordering.

In the room editor the number is the position in the whole ordering, not within the floor. Suppose the order is K on the ground floor, B on the upper floor and L on the ground floor. The ground floor card then shows K with 1 and L with 3, which is truthful because the result is one flat list. The same rule means that a saved entry matching no current item leaves a gap in the numbers. Hiding that gap would misstate the position, so I leave it.

A drag moves a row only among the selected rows of its own card, and `moveSelected` translates that into the flat list. It takes the item out, finds the neighbour it passed, and inserts the item after that neighbour when moving down or before it when moving up. With K, B, L, dragging K down past L gives B, L, K. Dragging L up past K gives L, K, B. Entries from other floors keep their relative order in both cases.

Duplicates in a saved list are something the present tap handler already allows for by using `removeAll`. I treat them the same way when moving: all entries matching the dragged item are removed and one is put back. With A, A, B, a single step down therefore gives B, A. If only the first A moved, an earlier A would remain in front and the row would appear stuck. I also refuse a move when the neighbour matches the dragged item itself, since no insertion point would be left after the removal.

For the gesture I use `detectDragGesturesAfterLongPress`, because the rows sit in a vertically scrolling column and a plain drag would compete with scrolling. It goes after `clickable` in the modifier chain, so it handles pointer events first and consumes the release after a long press. Without that order, ending a drag could also count as a click and deselect the row. Unselected rows get no drag modifier, as they have no position to change.

The row follows the finger through `translationY` and changes place once the offset passes half its own height. With a row 100 pixels high, an offset of 51 triggers one step and leaves an offset of -49, so the row stays under the finger and does not flip straight back. I loop over the steps, because one fast movement can cross several rows. When no move is possible, the offset is clamped to half a height. Rows with wrapped labels can differ in height, so the row may drift slightly against the finger there, but the resulting order is still correct.

Two details keep a running drag intact. Each row is wrapped in `key`, so its gesture state travels with it when the rows are reordered. The move callback is read through `rememberUpdatedState`, and `moveSelected` works out the neighbours from the list at the moment of the call. If it used the rows from the last composition, two steps within one frame would pick the same neighbour twice and the second would change nothing.

I considered up and down buttons, but they need icons and descriptions, which would have to come from new resources. Custom accessibility actions for moving a row need label strings for the same reason, so I leave them as a follow-up. Until then, someone who cannot drag can still reorder by tapping, and the visible numbers make that workable. The list also does not scroll by itself when a row is dragged to the edge of the screen.

Tests can cover most of this without any UI, since `selectedFirst` and `moveSelected` are plain functions. They should pin down that unselected items keep their sequence, that B moved up in A, B, C gives B, A, C, that the interleaved rooms example gives B, L, K, and that a step past either end returns false and leaves the list untouched. The A, A, B case belongs there too. A Compose test should check that a long press without movement does not deselect a row, and that Done receives the dragged order.

@@ -2,7 +2,8 @@
  * Lets the user pick which floors, or which rooms grouped under their floors, take part in a
  * humidity ordering, and hands the picks back through a done callback. FloorOrderingContent and
  * RoomOrderingContent each keep a remembered snapshot list seeded from the model's saved
- * selection. Row clicks toggle entries in that list, and each recomposition rebuilds a
+ * selection. Row clicks toggle entries in that list, long-press drags move a selected entry to
+ * another position in it, and each recomposition rebuilds a
  * HumidityOrderingModel from it for OrderingActions to pass to onDoneClicked. The floor editor
  * carries savedRooms through unchanged and the room editor carries savedFloors, so each editor
  * replaces only its own half of the model.
@@ -15,6 +16,7 @@
 import com.selvozo.crow.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,16 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.ImmutableList
 import com.selvozo.data.dto.humidity.HumidityOrderType
 import com.selvozo.domain.humidity.model.HumidityOrderingModel
@@ -67,8 +78,8 @@
         // floors argument does not reset the user's picks. A non-null but empty saved list seeds
         // an empty selection, which leaves Done disabled until a floor is tapped.
         if (model.savedFloors != null) {
-            // A snapshot state list makes add and removeAll below trigger recomposition, so
-            // checkmarks and the Done model follow each tap.
+            // A snapshot state list makes the changes from OrderingCard trigger recomposition, so
+            // the rows and the Done model follow each tap and drag.
             model.savedFloors.toMutableStateList()
         } else {
             floors.toMutableStateList()
@@ -81,8 +92,8 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The model is rebuilt on every recomposition, and toList copies the current picks, so
-        // later taps do not change a list already handed to onDoneClicked. Order is tap order:
-        // with A, B, C selected, tapping B twice gives A, C, B.
+        // later taps do not change a list already handed to onDoneClicked. Taps append: with
+        // A, B, C selected, tapping B twice gives A, C, B. Drags move an entry in place.
         OrderingActions(
             onCancelClicked = onCancelClicked,
             onDoneClicked = onDoneClicked,
@@ -96,62 +107,13 @@
         )
         // Rows come from the full floors list, not from the selection, so unselected floors stay
         // visible and can be re-added.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(Radius.medium))
-                .background(AppTheme.colors.surface.container)
-                .fillMaxWidth()
-        ) {
-            floors.forEachIndexed { index, floor ->
-                val selected = floorOrderingList.any { it.key == floor.key }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            if (selected) {
-                                // removeAll, not remove, clears every entry with this key, so
-                                // duplicates in a saved list disappear in one tap.
-                                floorOrderingList.removeAll { it.key == floor.key }
-                            } else {
-                                // Appending puts a re-selected floor at the end of the order.
-                                floorOrderingList.add(floor)
-                            }
-                        }
-                        .padding(horizontal = ContactsDimens.medium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        AppTheme.string(PlaceResources.getPlaceNameRes(floor.key)),
-                        color = AppTheme.colors.text.primary,
-                        style = AppTheme.typography.body
-                    )
-
-                    // The checkmark is hidden with alpha 0 instead of being left out, so it keeps
-                    // its space in the row and stays findable by its test tag.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = AppTheme.string(R.string.selected),
-                        modifier = Modifier
-                            .testTag("ListItem.Selectable.Checkmark")
-                            .size(HeaderSpacing.icon)
-                            .alpha(if (selected) 1f else 0f),
-                        tint = AppTheme.colors.text.highlight
-                    )
-                }
-                // Dividers go only between rows: three floors get dividers after indices 0 and 1,
-                // none after the last.
-                if (index < floors.size - 1) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(AppTheme.colors.surface.divider)
-                    )
-                }
-            }
-        }
+        OrderingCard(
+            items = floors,
+            order = floorOrderingList,
+            rowKey = { it.key },
+            rowLabel = { AppTheme.string(PlaceResources.getPlaceNameRes(it.key)) },
+            isSame = { a, b -> a.key == b.key }
+        )
     }
 }
 
@@ -200,6 +162,150 @@
     }
 }
 
+/**
+ * Draws one card of rows: the selected items first, in their chosen order, then the others in the
+ * sequence of items. A tap toggles a row, and a long-press drag moves a selected row among the
+ * selected rows of this card.
+ */
+@Composable
+private fun <T : Any> OrderingCard(
+    items: Collection<T>,
+    order: SnapshotStateList<T>,
+    rowKey: (T) -> Any?,
+    rowLabel: @Composable (T) -> String,
+    isSame: (T, T) -> Boolean
+) {
+    val rows = selectedFirst(items, order, isSame)
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.medium))
+            .background(AppTheme.colors.surface.container)
+            .fillMaxWidth()
+    ) {
+        rows.forEachIndexed { index, item ->
+            // The key lets a row keep its running drag while it changes places.
+            key(rowKey(item)) {
+                val orderIndex = order.indexOfFirst { isSame(it, item) }
+
+                OrderingRow(
+                    label = rowLabel(item),
+                    position = if (orderIndex == -1) null else orderIndex + 1,
+                    onClick = {
+                        if (orderIndex != -1) {
+                            // removeAll, not remove, clears every matching entry, so duplicates in
+                            // a saved list disappear in one tap.
+                            order.removeAll { isSame(it, item) }
+                        } else {
+                            // Appending puts a re-selected item at the end of the order.
+                            order.add(item)
+                        }
+                    },
+                    onMove = { step -> moveSelected(items, order, item, step, isSame) }
+                )
+                // Dividers go only between rows: three rows get dividers after indices 0 and 1,
+                // none after the last.
+                if (index < rows.size - 1) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AppTheme.colors.surface.divider)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable row. position is the 1-based place in the ordering, or null when unselected.
+ * onMove gets 1 for a step down or -1 for a step up and returns whether the row could move.
+ */
+@Composable
+private fun OrderingRow(
+    label: String,
+    position: Int?,
+    onClick: () -> Unit,
+    onMove: (Int) -> Boolean
+) {
+    val currentOnMove by rememberUpdatedState(onMove)
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    fun endDrag() {
+        dragging = false
+        dragOffset = 0f
+    }
+
+    val dragModifier = if (position == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { dragging = true },
+                onDragEnd = { endDrag() },
+                onDragCancel = { endDrag() },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount.y
+                    // Each step takes one row height off the offset, so the row stays under the
+                    // finger after it has changed places.
+                    val half = size.height / 2f
+                    while (dragOffset > half && currentOnMove(1)) {
+                        dragOffset -= size.height
+                    }
+                    while (dragOffset < -half && currentOnMove(-1)) {
+                        dragOffset += size.height
+                    }
+                    dragOffset = dragOffset.coerceIn(-half, half)
+                }
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .zIndex(if (dragging) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset }
+            .background(AppTheme.colors.surface.container)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Placed after clickable so that it consumes the release that ends a drag first.
+            .then(dragModifier)
+            .padding(horizontal = ContactsDimens.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body
+        )
+
+        if (position != null) {
+            Text(
+                text = position.toString(),
+                modifier = Modifier.padding(horizontal = ContactsDimens.small),
+                color = AppTheme.colors.text.highlight,
+                style = AppTheme.typography.label
+            )
+        }
+
+        // The checkmark is hidden with alpha 0 instead of being left out, so it keeps its space in
+        // the row and stays findable by its test tag.
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = AppTheme.string(R.string.selected),
+            modifier = Modifier
+                .testTag("ListItem.Selectable.Checkmark")
+                .size(HeaderSpacing.icon)
+                .alpha(if (position != null) 1f else 0f),
+            tint = AppTheme.colors.text.highlight
+        )
+    }
+}
+
 @Composable
 internal fun RoomOrderingContent(
     floors: ImmutableList<SectionHumidityModel>,
@@ -254,65 +360,16 @@
                 style = AppTheme.typography.label
             )
 
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Radius.medium))
-                    .background(AppTheme.colors.surface.container)
-                    .fillMaxWidth()
-            ) {
-                // Rooms are matched with isSamePlace, not by reference, so saved rooms still show
-                // as selected even when they are different objects from those in floors.
-                floor.places.forEachIndexed { index, room ->
-                    val selected = roomsOrderingList.any {
-                        isSamePlace(it, room, stringProvider)
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                if (selected) {
-                                    // Removes every saved entry matching this room, including
-                                    // duplicates.
-                                    roomsOrderingList.removeAll { isSamePlace(it, room, stringProvider) }
-                                } else {
-                                    // The room goes to the end of the order, whatever floor it
-                                    // belongs to.
-                                    roomsOrderingList.add(room)
-                                }
-                            }
-                            .padding(horizontal = ContactsDimens.medium),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = placeLabel(room, stringProvider),
-                            color = AppTheme.colors.text.primary,
-                            style = AppTheme.typography.body
-                        )
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check),
-                            contentDescription = AppTheme.string(R.string.selected),
-                            modifier = Modifier
-                                .testTag("ListItem.Selectable.Checkmark")
-                                .size(HeaderSpacing.icon)
-                                .alpha(if (selected) 1f else 0f),
-                            tint = AppTheme.colors.text.highlight
-                        )
-                    }
-                    // As in the floor list, a divider follows every room except the last one on
-                    // its floor.
-                    if (index < floor.places.size - 1) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(AppTheme.colors.surface.divider)
-                        )
-                    }
-                }
-            }
+            // All cards share one order, so the numbers count across floors. Rooms are matched
+            // with isSamePlace, not by reference, so saved rooms still show as selected even when
+            // they are different objects from those in floors.
+            OrderingCard(
+                items = floor.places,
+                order = roomsOrderingList,
+                rowKey = { placeLabel(it, stringProvider) },
+                rowLabel = { placeLabel(it, stringProvider) },
+                isSame = { a, b -> isSamePlace(a, b, stringProvider) }
+            )
         }
     }
 }
@@ -342,3 +399,45 @@
     placeLabel(placeA, stringProvider) == placeLabel(placeB, stringProvider) &&
             placeA.placeKey == placeB.placeKey &&
             placeA.floorKey == placeB.floorKey
+
+/**
+ * Returns items with the selected ones first, sorted by their place in order. The sort is stable,
+ * so unselected items keep their sequence.
+ */
+internal fun <T : Any> selectedFirst(
+    items: Collection<T>,
+    order: List<T>,
+    isSame: (T, T) -> Boolean
+): List<T> = items.sortedBy { item ->
+    val position = order.indexOfFirst { isSame(it, item) }
+    if (position == -1) order.size else position
+}
+
+/**
+ * Moves item past its next (step 1) or previous (step -1) selected neighbour among items. Entries
+ * of order that are not in items keep their relative order. Returns false, leaving order as it is,
+ * when there is no such neighbour.
+ */
+internal fun <T : Any> moveSelected(
+    items: Collection<T>,
+    order: MutableList<T>,
+    item: T,
+    step: Int,
+    isSame: (T, T) -> Boolean
+): Boolean {
+    val selected = selectedFirst(items, order, isSame)
+        .filter { row -> order.any { isSame(it, row) } }
+    val from = selected.indexOfFirst { isSame(it, item) }
+    if (from == -1) return false
+    // A neighbour that matches item would vanish with it below and leave no place to insert at.
+    val neighbour = selected.getOrNull(from + step)
+        ?.takeUnless { isSame(it, item) }
+        ?: return false
+
+    // Duplicates of item collapse into one entry, otherwise an earlier one would hold the row back.
+    val moved = order.first { isSame(it, item) }
+    order.removeAll { isSame(it, item) }
+    val neighbourIndex = order.indexOfFirst { isSame(it, neighbour) }
+    order.add(if (step > 0) neighbourIndex + 1 else neighbourIndex, moved)
+    return true
+}
